The version and user refresh checks ask each job only once per test. A held answer that is never replaced, or an update flag that ignores the version sent, would pass unnoticed. Please cover repeated use. One view model asked about 1.0.9, then about the newest version 1.1.0, then about 1.0.9 again must answer each in turn. A refresh with an unknown token after a successful one must report the failure and keep the stored account. A refresh with a good token after a failed one must store the user. Existing checks must stay as strict.

The version check sends "1.0.9" to a new AppConfigViewModel, waits until requestVersionResult() holds something, and expects update to be true and the version to be "1.1.0". That is one input and one outcome. If the view model dropped its argument, or if every reply claimed an update, the same assertions would still hold. The comment there already gives the missing half: 1.1.0 is the newest version, so a client that sends 1.1.0 should be told there is nothing to update.

The refresh checks have a similar gap. One stores "token-13800000000" and expects "200 ok 13800000000". The other stores "unknown" and expects "400 token is invalid null". In the second one the account is "old", a value the test itself put there, so it never shows that a real user stored by an earlier success survives a later failure. Nothing shows the opposite direction either, where a failure is followed by a token that works.

A second request cannot simply be appended to the version test with the present wait. The condition is value != null, and after the first answer it is true straight away. Sending "1.1.0" next and waiting that way would probably return at once with the answer for "1.0.9", so update would read true and the test would fail for the wrong reason. Worse, a third request for "1.0.9" could pass on whatever happened to be held, without its own reply ever arriving.

So the wait has to be for a change, not for presence. I put this in a small helper, askVersion, which remembers the value held before sending and waits until the held value is a different object. On a fresh view model the remembered value is null, so the first request behaves as it does now. I compare by identity with !== because the first and third answers carry the same content, and an equality test could mistake a new answer for the old one if the wrapper type defines equals. This relies on each reply being delivered as a new object, which is probably so since each is parsed from its own response, but it is the first thing to check if the wait ever runs out.

With those values, the new test goes like this. Sending "1.0.9" gives update true. Sending "1.1.0" on the same view model gives update false, which the present lines never ask for. Sending "1.0.9" once more gives update true and version "1.1.0" again. The third step matters because it shows that a "no update" answer does not stick, and together the three steps rule out both a constant answer and a frozen one.

For the second step I assert only the flag. What the version field holds when there is nothing to update is not stated by the comment, and I do not want to fix a value I would be guessing. I do assume that the backend sends a VersionBean in that case as well, since the helper casts the data to it; that is likely, but it still has to be checked against the test server.

The refresh side needs the same treatment for the calls list. Today the wait is calls.isNotEmpty(), and a second refresh in one test would find the first record still there. A helper named refresh clears the list, starts the job, waits for a record and returns a copy of the list. The copy matters: the list is cleared again on the next round, and a returned reference to calls itself would change under a test that kept it.

I return the whole list and not just its first element, because the existing assertions compare against listOf with one entry and so also reject a double callback present at that moment. That strictness has to stay. It even grows a little in the tests with two rounds: a late duplicate from the first refresh that arrives during the second wait ends up in the second list and spoils the comparison.

The part of the last test that expects no callback when no account is stored must not go through this helper, since it would wait for a record that is not supposed to come. It keeps its direct call, its pause and its emptiness assertion. Clearing afterwards hides nothing, because that emptiness has already been asserted by then.

The two new refresh tests then read simply. In the first, the account starts as "old", the good token gives "200 ok 13800000000", the token becomes "unknown" and the next refresh gives "400 token is invalid null"; the account must then still be "13800000000" and the token "unknown". In the second the order is reversed: after the 400 record the account is still "old", and after the good token is stored the next refresh gives the 200 record and the account becomes "13800000000". I leave userInfo out of the failure case, because the present comment promises only that account and token stay as they were.

I considered a table of inputs in a parameterized runner, but each row would get its own objects, and the point here is that one object is used several times. Plain sequences inside a test say that better. The existing single-request checks move onto the helpers with the same expected values, and the opening comment gets a sentence on repeated jobs, because it currently describes the waiting only in terms of a single awaitMain before each check.

@@ -1,7 +1,8 @@
 /*
  * Runs AppConfigViewModel and DataRefreshHelper against BackendServer and checks what reaches
  * LiveData, preferences and a DataRefreshBack. Replies arrive on HttpHelper's pool threads and are
- * posted to the main looper, so each check first waits with awaitMain.
+ * posted to the main looper, so each check first waits with awaitMain. Some tests run a job several
+ * times with different input; they wait for the new answer each time, not for any answer.
  */
 package com.http
 
@@ -44,6 +45,28 @@
     @Before
     fun setUp() = startBackend()
 
+    /**
+     * Sends one version and returns the answer to it. The wait is for another object than the one
+     * already held, so the answer to an earlier request is not taken for the new one.
+     */
+    private fun askVersion(viewModel: AppConfigViewModel, sent: String): VersionBean {
+        val earlier = viewModel.requestVersionResult().value
+        viewModel.requestVersion(app, sent)
+        awaitMain { viewModel.requestVersionResult().value !== earlier }
+        return viewModel.requestVersionResult().value!!.data as VersionBean
+    }
+
+    /**
+     * Runs one refresh that is expected to call back and returns a copy of what was recorded for
+     * it, without the records of earlier refreshes.
+     */
+    private fun refresh(): List<String> {
+        calls.clear()
+        DataRefreshHelper.dataRefresh(app, false, back)
+        awaitMain { calls.isNotEmpty() }
+        return calls.toList()
+    }
+
     @Test
     fun requestConfigDeliversBothFlags() {
         val viewModel = AppConfigViewModel(app)
@@ -58,11 +81,21 @@
         val viewModel = AppConfigViewModel(app)
         // 1.0.9 is older than the newest version, so the reply is expected to report update with
         // version 1.1.0.
-        viewModel.requestVersion(app, "1.0.9")
-        awaitMain { viewModel.requestVersionResult().value != null }
-        val version = viewModel.requestVersionResult().value!!.data as VersionBean
+        val version = askVersion(viewModel, "1.0.9")
         assertTrue(version.update)
         assertEquals("1.1.0", version.version)
+    }
+
+    @Test
+    fun requestVersionAnswersEachVersionInTurn() {
+        val viewModel = AppConfigViewModel(app)
+        assertTrue(askVersion(viewModel, "1.0.9").update)
+        // 1.1.0 is the newest version, so no update is expected for it.
+        assertFalse(askVersion(viewModel, "1.1.0").update)
+        // The answer for 1.1.0 must not stick when an older version is sent again.
+        val again = askVersion(viewModel, "1.0.9")
+        assertTrue(again.update)
+        assertEquals("1.1.0", again.version)
     }
 
     @Test
@@ -71,9 +104,7 @@
         // The stored token picks the user; the account "old" is expected to be replaced by that
         // user's mobile, while the token stays.
         preferences.setToken("token-13800000000")
-        DataRefreshHelper.dataRefresh(app, false, back)
-        awaitMain { calls.isNotEmpty() }
-        assertEquals(listOf("200 ok 13800000000"), calls)
+        assertEquals(listOf("200 ok 13800000000"), refresh())
         assertEquals("13800000000", preferences.getAccount())
         assertEquals("token-13800000000", preferences.getToken())
         assertTrue(preferences.getString("userInfo", "").contains("\"mobile\":\"13800000000\""))
@@ -91,10 +122,31 @@
         // An unknown token is expected to give errcode 400 with no user and to leave the stored
         // account and token unchanged.
         preferences.setToken("unknown")
-        DataRefreshHelper.dataRefresh(app, false, back)
-        awaitMain { calls.isNotEmpty() }
-        assertEquals(listOf("400 token is invalid null"), calls)
+        assertEquals(listOf("400 token is invalid null"), refresh())
         assertEquals("old", preferences.getAccount())
         assertEquals("unknown", preferences.getToken())
     }
+
+    @Test
+    fun dataRefreshWithUnknownTokenKeepsTheAccountStoredBefore() {
+        preferences.setAccount("old")
+        preferences.setToken("token-13800000000")
+        assertEquals(listOf("200 ok 13800000000"), refresh())
+        // The failure must leave the account that the successful refresh has stored.
+        preferences.setToken("unknown")
+        assertEquals(listOf("400 token is invalid null"), refresh())
+        assertEquals("13800000000", preferences.getAccount())
+        assertEquals("unknown", preferences.getToken())
+    }
+
+    @Test
+    fun dataRefreshStoresTheUserAfterAFailedRefresh() {
+        preferences.setAccount("old")
+        preferences.setToken("unknown")
+        assertEquals(listOf("400 token is invalid null"), refresh())
+        assertEquals("old", preferences.getAccount())
+        preferences.setToken("token-13800000000")
+        assertEquals(listOf("200 ok 13800000000"), refresh())
+        assertEquals("13800000000", preferences.getAccount())
+    }
 }
